When two nav items of a panel carry the same DisplayOrder, or orders that are the same number such as "7" and "07", putControlsInOrder returns only the later one and the earlier control is silently lost. A page builder has no way to learn that it existed, let alone show it. Give page builders a way to obtain every accepted control in display order, with controls that share an order kept in the sequence in which the panel lists them. What putControlsInOrder and putControlsInOrderLegacy return today must not change, since existing builders rely on it.

putControlsInOrder collects nav items into a TreeMap whose keys are DisplayOrder strings compared by number. The loss follows directly from that shape: a map holds one value per key, and the comment above it already says that "7" and "07" count as one key and that a later item replaces the earlier one. The plain put in the innermost loop does the replacing, and nothing records the item it pushes out. For a screen built from service data this is a real gap, because two controls with equal order is an easy thing for a panel to contain.

I cannot simply make the existing map keep both. Its type is TreeMap<String, JSONObject>, and T_PageBuilder assigns the result of putControlsInOrder(td) to its own tmNavItems, so the return type has to stay. Inventing distinct keys for tied items, with a suffix for instance, would put strings into the map that are not orders from the panel, and it would change how many entries a present caller receives. The extra controls therefore need a separate result, and present callers keep what they get.

A list is the natural form for that result. A caller that wants everything in display order only needs to iterate, and a list can hold ties without a key scheme. I add getAllControlsInOrder, which returns a List<JSONObject>: ascending by numeric order, and within one order in the sequence in which the walk meets the items. Both halves of that rule matter, since an unspecified order among ties would let two builders lay out the same panel differently.

I do not want another copy of the walk for this. The rules about which items are accepted sit deep inside it, and a copy could drift from putControlsInOrder over time. So the walk moves into a private groupControlsByOrder, which fills a TreeMap from order to a list of items using the same TC_Comparator. The two public methods become short readings of that grouping: putControlsInOrder takes the last item of each group, and the new method joins the groups together.

The subtle part is keeping putControlsInOrder exactly as it is. Today, when "07" arrives after "7", TreeMap.put replaces the value but leaves the key object that is already there, so the entry reads "7" with the later item. In the grouping, the first item creates the entry under its own key and later ones only append to its list, so the key is again the first one seen. Copying that key with the last list element gives the same entry as before.

Take a panel with item A at "7", item B at "07" and item C at "12", in that sequence. Under the present lines the result is "7" mapped to B and "12" mapped to C, and A is gone. Under the new lines the groups are "7" with A and B, and "12" with C. putControlsInOrder still yields "7" to B and "12" to C, while getAllControlsInOrder yields A, B, C.

Repeated passes need care. The outer loop runs once per element of jaryNavItems, yet the walk inside replaces that array with the panel's NavItems and goes through all of it each time. With a map this is harmless, because each later pass puts the same objects under the same keys. With lists it is not: two passes over A and B would give A, B, A, B. I clear the grouping at the start of every pass, so that only one complete walk remains. Checking each list for the object before adding would also work, but clearing states the situation more plainly, and I adjust the comment on the loop to explain it.

Failure behaviour stays the same. The catch block logs and then falls through to return whatever was gathered, and that now happens in groupControlsByOrder, so both public methods see the partial grouping. The data is the same on each pass, so an item that makes the walk throw does so on the first one, and clearing cannot discard a fuller earlier result. The new method also updates the same working fields on t_Data as the old one, because it runs the same walk.

I leave putControlsInOrderLegacy alone. T_PageBuilder calls it as well, so its result has to remain as it is, and offering a second complete listing for the legacy path adds surface without a clear need. A builder whose data relies on the refresh of the content panel done by that path should check that the panel is set before asking for the list, just as it must for putControlsInOrder.

Tests should pin the A, B, C example on both methods, including the surviving key "7". A panel with two NavItems groups is the important second case, since it makes the outer loop run twice and would expose duplicates. I would also check that tied items from different groups keep panel order, that "10" comes after "9", that items with order "0" or "1000" appear in neither result, and that an empty array gives an empty list.

@@ -3,8 +3,9 @@
  * display order. Subclasses supply AssemblePanel. getPanelContent stores its result in the shared
  * td field and returns it. The two ordering methods take the data as a parameter, walk
  * ContentPanel, NavItems and NavItem, and return a TreeMap keyed by DisplayOrder that
- * TC_Comparator sorts by number. Every method apart from AssemblePanel catches and logs its own
- * exceptions and returns whatever it has built so far.
+ * TC_Comparator sorts by number; getAllControlsInOrder returns a list that also keeps items
+ * sharing a DisplayOrder. Outside AssemblePanel, exceptions are caught and logged, and whatever
+ * has been built so far is returned.
  */
 package com.evtetra.Templates;
 
@@ -16,7 +17,10 @@
 import com.evtetra.support.GlobalCommon;
 import com.evtetra.support.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -83,10 +87,36 @@
      * it should show up on the screen
      */
     public TreeMap<String, JSONObject> putControlsInOrder(T_Data t_Data) {
+        // Of the items that share a DisplayOrder only the last is returned, under the key of the
+        // first; getAllControlsInOrder returns them all.
+        TreeMap<String, JSONObject> tmNavItems = new TreeMap<String, JSONObject>(
+                new TC_Comparator());
+        for (Map.Entry<String, List<JSONObject>> entry : groupControlsByOrder(t_Data).entrySet()) {
+            List<JSONObject> lstItems = entry.getValue();
+            tmNavItems.put(entry.getKey(), lstItems.get(lstItems.size() - 1));
+        }
+        return tmNavItems;
+    }
+
+    /**
+     * Returns every control that putControlsInOrder accepts, sorted by DisplayOrder. Controls that
+     * share a DisplayOrder are all kept, in the sequence in which the panel lists them.
+     */
+    public List<JSONObject> getAllControlsInOrder(T_Data t_Data) {
+        List<JSONObject> lstControls = new ArrayList<JSONObject>();
+        for (List<JSONObject> lstItems : groupControlsByOrder(t_Data).values()) {
+            lstControls.addAll(lstItems);
+        }
+        return lstControls;
+    }
+
+    /**
+     * Walks the panel's nav items and groups the accepted ones by DisplayOrder. No group is empty.
+     */
+    private TreeMap<String, List<JSONObject>> groupControlsByOrder(T_Data t_Data) {
         // Keys are compared by number, so "10" comes after "9" and not between "1" and "2". Keys
-        // that parse to the same number, such as "7" and "07", count as one key, so a later item
-        // replaces the earlier one.
-        TreeMap<String, JSONObject> tmNavItems = new TreeMap<String, JSONObject>(
+        // that parse to the same number, such as "7" and "07", count as one key and share a group.
+        TreeMap<String, List<JSONObject>> tmGroups = new TreeMap<String, List<JSONObject>>(
                 new TC_Comparator());
 
         try {
@@ -99,9 +129,10 @@
             llPageScrollLayout.setLayoutParams(llItemParams);
             // jaryNavItems must be non-null on entry, or the method ends at once with an empty
             // map, and an empty array also yields nothing. The walk inside replaces the array with
-            // the panel's NavItems. Each later pass puts the same keys again with the same
-            // objects, so extra passes leave the map as it was.
+            // the panel's NavItems. Each later pass walks the same items again, so the groups are
+            // cleared first to keep an item from being listed more than once.
             for (int i = 0; i < t_Data.jaryNavItems.length(); i++) {
+                tmGroups.clear();
                 if (t_Data.jObject != null) {
 
                     // A NavItems value is walked only when it is a JSONArray; if it is missing or
@@ -150,11 +181,15 @@
                                                     // above, while "1000", "-1" and "a" fail the match
                                                     // of one to three digits and are dropped. "00"
                                                     // passes both tests and sorts first, as 0.
-                                                    tmNavItems
-                                                            .put(
-                                                                    jobjNavItem
-                                                                            .getString("DisplayOrder"),
-                                                                    jobjNavItem);
+                                                    String strOrder = jobjNavItem
+                                                            .getString("DisplayOrder");
+                                                    List<JSONObject> lstItems = tmGroups
+                                                            .get(strOrder);
+                                                    if (lstItems == null) {
+                                                        lstItems = new ArrayList<JSONObject>();
+                                                        tmGroups.put(strOrder, lstItems);
+                                                    }
+                                                    lstItems.add(jobjNavItem);
                                                 }
                                             }
                                         }
@@ -171,7 +206,7 @@
             Log.e(T_Data.class.getSimpleName(), "== getPanelContent ==  " + ex.toString());
         }
 
-        return tmNavItems;
+        return tmGroups;
     }
 
     /**
